The pause between the CylaVia scene switching to 205 and the automatic switch to 200 is fixed at five seconds. The number sits inline in the code. Whoever schedules the scene cannot make the return quicker or slower, for example to fit a shorter or longer sound, without changing this class.

Let a caller choose that pause when creating the runnable. Everyone who does not choose keeps exactly today's five seconds. A nonsensical, negative pause should be refused at the point of creation, not slip through to the UI handler.

Today the runnable carries only a FartState and an action code. For action 2 it checks that the CylaVia state is still the current one and is not pending, then navigates to 205. It then posts a new runnable with action 3 on the UI handler using a literal 5000L. Action 3 repeats the same check and navigates to 200 unless the FartState is finished. So the only thing deciding how long 205 stays on screen is that literal. Nothing the creator of the runnable does can influence it.

The need is a per-instance follow-up delay. It has to stay invisible to existing callers. FartState builds these runnables with the two-argument constructor for actions 0, 1 and 2, and those posts must behave exactly as now. So I keep that constructor and make it delegate to a new three-argument one, passing a named default of 5000 milliseconds. The new constructor stores the delay in a public final field next to `state` and `action`, matching how the class already exposes its inputs.

I considered a static, mutable setting on the class instead. That would be simpler to call, but it would be shared by every scene run and could change between the post of action 2 and its execution. A value fixed at construction avoids that and fits the class, whose fields are all final.

Action 2 is the only place that reads the delay. It both uses it for postDelayed and hands it to the action 3 runnable it creates. Action 3 never schedules anything, so passing the delay along does not change its behaviour. It just means the follow-up runnable describes itself consistently and has no second, silent default. Actions 0 and 1 only start the MediaPlayer and ignore the delay entirely.

For bounds, I reject a negative delay with an IllegalArgumentException in the constructor, with the offending value in the message. The handler would probably treat a negative delay like zero, but a negative value almost certainly signals a caller bug. Failing where the runnable is made is easier to trace than a scene that returns instantly. Zero stays allowed. It means action 3 is posted with no wait and will run on a later turn of the UI loop. It still performs the current and pending checks and the finished check at that moment.

Two examples. With `new CylaViaRunnable(state, 2)`, the delay becomes 5000. When the CylaVia state is current and not pending, the code navigates to 205 and posts action 3 after 5000 ms, exactly as the literal did before. With `new CylaViaRunnable(state, 2, 2000L)`, it navigates to 205 and posts action 3 after 2000 ms. If the scene is still current, not pending and the FartState not finished then, it navigates to 200 three seconds earlier than today. With `new CylaViaRunnable(state, 2, -1L)`, construction throws before anything is posted, whereas today there is no way to express such a value at all.

Two comments become false and need mending. The header says action 3 is scheduled five seconds later; it now says the follow-up delay is five seconds unless another is given at construction. The inline note in case 2 says the finished flag is read as it stands five seconds later; it now refers to the follow-up delay. Nothing else in the file changes. The navigation targets 205 and 200 and the state checks stay as they are.

A test should pin down a few things. The two-argument constructor must yield a followUpDelay of 5000. The three-argument constructor must store what it is given, including zero. A negative value must throw IllegalArgumentException. With a fake or recording UI handler, running action 2 with a custom delay should post an action 3 runnable that carries the same delay, using that delay as the post time.

@@ -2,8 +2,9 @@
  * Runs one of four deferred steps for a FartState on the UI thread, chosen by the action code
  * given at construction. Actions 0 and 1 both start the state's MediaPlayer if one was created.
  * Action 2 navigates to 205 when the CylaVia state is still current and not pending, then
- * schedules action 3 five seconds later. Action 3 navigates to 200 under the same check unless the
- * FartState is finished.
+ * schedules action 3 after the follow-up delay, which is five seconds unless another delay is given
+ * at construction. Action 3 navigates to 200 under the same check unless the FartState is
+ * finished.
  */
 package cylavia;
 
@@ -13,12 +14,29 @@
 import com.ixtenix.talkingginger.TalkingGingerApplication;
 
 public final class CylaViaRunnable implements Runnable {
+    /** Delay, in milliseconds, before action 2 schedules action 3 when none is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY = 5000L;
+    
     public final FartState state;
     public final int action;
+    public final long followUpDelay;
     
     public CylaViaRunnable(FartState fartState, int i) {
+        this(fartState, i, DEFAULT_FOLLOW_UP_DELAY);
+    }
+    
+    /**
+     * Creates a runnable whose action 2 schedules action 3 after the given delay in milliseconds
+     * instead of the default five seconds. The delay is carried over to the follow-up, and a
+     * negative delay is rejected.
+     */
+    public CylaViaRunnable(FartState fartState, int i, long followUpDelay) {
+        if (followUpDelay < 0L) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
         this.action = i;
         this.state = fartState;
+        this.followUpDelay = followUpDelay;
     }
     
     @Override
@@ -33,8 +51,8 @@
                     if (!main2.getCylaViaState().pending) {
                         this.state.main.getStateManager().navigate(205);
                         // The follow-up reuses the same FartState, so action 3 reads its finished
-                        // flag as it stands five seconds later.
-                        TalkingGingerApplication.activity.getUiHandler().postDelayed(new CylaViaRunnable(this.state, 3), 5000L);
+                        // flag as it stands once the follow-up delay has passed.
+                        TalkingGingerApplication.activity.getUiHandler().postDelayed(new CylaViaRunnable(this.state, 3, this.followUpDelay), this.followUpDelay);
                         return;
                     }
                 }
